The recommended-news list can be requested for a specific recommend type, passed as the first extra argument. However, the cached copy is stored and looked up only by the request URL. Two components that use the same base URL but different recommend types therefore share one cache entry. A cache-first load can show one type's articles under another type, each network response overwrites the other type's copy, and the "has cache" flag on a system-failure event can be true only because a different type was cached. Each recommend type should have its own cached copy. Requests without a type should keep finding the copy they use today.

Today getData takes the recommend type id from params[0] and passes it to AppHttpUtils.postJson as the last argument, so the server answers differently for different types. The cache does not follow that distinction. The full URL, serviceUrlPrefix plus InnochinaServiceConfig.GET_APP_RECOMMEND_NEWS_LIST, is used in three places: for PageCache.getString before the request, for saveString in onSuccess, and for getString again in onSysFail. The comment above serviceUrl says each base URL gets its own cache entry, and that is true. Nothing makes each recommend type get its own entry.

This has three visible effects. Suppose one component asks for type "3" and another for type "5" against the same prefix P. Both use the cache key P + GET_APP_RECOMMEND_NEWS_LIST. When the second component loads with fromCache set, its handler first receives the type "3" articles as if they were type "5", and only later gets the correct network result. Whichever response arrives last becomes the stored copy for both. In onSysFail, hasCache is computed from that shared key, so a component that has never cached anything for its own type can report that it has a cache. A listener would then decide not to show an error state even though nothing correct is available to show.

The fix is to derive the cache key from both the URL and the recommend type. The request address does not change. serviceUrl is still what goes to postJson, and the type id is still forwarded exactly as before. Only the PageCache key changes, and all three PageCache calls use the same key so that reading, writing and the hasCache check stay consistent with each other.

The key format matters because saved data already exists. Requests made without a type must keep using the plain URL as their key. Otherwise every existing installation would lose its cached list on the next launch and show an empty component until the network answers. So when the type id is null or empty, the key is exactly serviceUrl, as it is today. When a type is given, I append a fixed separator and the id. I use a fragment-style marker, "#recommendTypeId=", instead of something that looks like a query string. The id is not necessarily sent as a query parameter, and the key should not suggest it is. I put the separator in a private constant with a short comment so that the format is written down in one place.

I also considered letting a typed request fall back to the plain-URL entry when its own entry is missing. I decided against it. That plain entry might have been written by any type, and reading it would bring back the exact mix-up I am removing. Typed requests lose their old cached copy once and rebuild it after the first successful response. That is a small one-time cost compared with showing the wrong articles.

I treat an empty string the same as null by using TextUtils.isEmpty, because an empty id cannot tell types apart and would produce a key ending in a bare "=". The empty string is still passed to postJson unchanged, because I do not want to alter what reaches the server. Only the first extra argument is considered, as before. Any further arguments stay ignored.

To make the key easy to build inside the anonymous AppHttpResultHandler, I compute it once, right after serviceUrl, as a final local cacheKey. recommendTypeId becomes a final local set by a single conditional expression instead of being reassigned. Nothing in the inner class uses it directly, but declaring it final makes clear it is set only once.

While I am changing the cache read and write paths, I take the duplicated parse, GsonUtil.jsonToBean with a TypeToken of List<ArticleCategoryRcmdDTO>, out into one private helper. Both the cache path and the network path then read the same way. The helper lets exceptions propagate and declares throws Exception. Each caller already wraps the parse in a try that reports to BugReporter and calls appResultHandler.onFail, and that handling must stay at the call sites because the order of onSuccess and onFail calls is part of how the method behaves. Declaring the broad throws clause is harmless if jsonToBean throws only unchecked exceptions, and it keeps the code compiling if it declares a checked one.

The rest of the behaviour stays the same. A cache hit still does not return early, so the handler can still receive the cached list and then the network list or onFail. The raw body is still saved before it is parsed, so an unparsable body still replaces the stored copy, now only for its own type. onSysFail still posts a HomeNetErrorEvent carrying instanceId, still calls onFail and still returns true. onFail(String) still only forwards. The static base URL behaviour of getInstance does not change.

Two examples. With prefix P, no extra arguments and fromCache true, today the key is P + GET_APP_RECOMMEND_NEWS_LIST. After the change it is exactly the same string, so an existing cached list is delivered as before. With params {"5"}, today the lookup also uses P + GET_APP_RECOMMEND_NEWS_LIST and may return the type "3" list. After the change it uses P + GET_APP_RECOMMEND_NEWS_LIST + "#recommendTypeId=5", finds nothing on first run, skips the cached delivery, and then stores the type "5" response under that key without touching the entry used by type "3" or by the untyped request.

Comments need updating too. The class header currently says the raw response is cached under the full request URL, and the comment on serviceUrl says the full URL is the PageCache key. Both become inaccurate, so I rewrite them to say that the URL together with the recommend type id forms the key. I also extend the comment on params[0] to say that the id scopes the cache entry as well as being forwarded. The comment in onSysFail about hasCache now refers to the cached copy for this URL and type.

A test should pin down the key for null, empty and "3" as the type id: the first two give the bare URL, the third gives the URL plus the separator and "3". It should check that a cached type "3" list is not delivered to a cache-first type "5" request, that a type "5" network response leaves the type "3" entry intact, and that onSysFail for type "5" reports hasCache false while only a type "3" copy exists. One regression case should confirm that an untyped request still reads an entry saved under the plain URL.

Callers probably construct their params from component configuration, and it still has to be checked whether any two components on one page really share a base URL with different types. The change is correct either way, because identical types produce identical keys and behave exactly as they do now.

@@ -1,9 +1,11 @@
 /*
  * Loads the recommended-news article list for a home component and delivers it to the caller's
  * AppResultHandler as a list of ArticleCategoryRcmdDTO. When asked, it first hands over the copy
- * in PageCache and then still posts to the server. The raw response is cached under the full
- * request URL before it is parsed. One shared instance keeps a static base URL, and each
- * getInstance call overwrites it, so getData uses whichever URL was set last. On a system failure
+ * in PageCache and then still posts to the server. The raw response is cached before it is parsed,
+ * under a key built from the full request URL and, when one is given, the recommend type id, so
+ * requests for different recommend types never read or overwrite each other's copy. One shared
+ * instance keeps a static base URL, and each getInstance call overwrites it, so getData uses
+ * whichever URL was set last. On a system failure
  * it also posts a HomeNetErrorEvent on the default EventBus that says whether a cached copy
  * exists.
  */
@@ -37,6 +39,12 @@
     private static AppRecommendNewsAPI instance = new AppRecommendNewsAPI();
     private static String mServiceUrl;
 
+    /**
+     * Separates the request URL from the recommend type id in a PageCache key. A fragment-style
+     * marker is used so the key is never mistaken for a query the server actually receives.
+     */
+    private static final String CACHE_KEY_TYPE_SEPARATOR = "#recommendTypeId=";
+
     private AppRecommendNewsAPI() {
 
     }
@@ -58,26 +66,22 @@
             instanceId, final AppResultHandler<T> appResultHandler, String... params) {
 
         // Only the first extra argument is used, as the recommend type id forwarded to postJson.
-        // With no extras it stays null.
-        String recommendTypeId = null;
-        if (null != params && params.length > 0) {
-            recommendTypeId = params[0];
-        }
+        // It also scopes the cache entry. With no extras it stays null.
+        final String recommendTypeId = (null != params && params.length > 0) ? params[0] : null;
 
         final String serviceUrlPrefix = TextUtils.isEmpty(mServiceUrl) ? CommonConfig.getServiceUrl() : mServiceUrl;
-        // The full URL is both the request address and the PageCache key, so each base URL has its
-        // own cache entry.
+        // The full URL is the request address. Together with the recommend type id it forms the
+        // PageCache key, so each base URL and type pair has its own cache entry.
         final String serviceUrl = serviceUrlPrefix + InnochinaServiceConfig.GET_APP_RECOMMEND_NEWS_LIST;
+        final String cacheKey = buildCacheKey(serviceUrl, recommendTypeId);
 
-        String cacheResult = PageCache.get(context).getString(serviceUrl);
+        String cacheResult = PageCache.get(context).getString(cacheKey);
         // A cache hit does not return early. The request below still runs, so the handler can get
         // two results: the cached list, then the network list or onFail. A failed parse of the
         // cache reports the exception and calls onFail, then still falls through to the request.
         if (fromCache && null != cacheResult) {
             try {
-                List<ArticleCategoryRcmdDTO> list = GsonUtil.jsonToBean(cacheResult, new
-                        TypeToken<List<ArticleCategoryRcmdDTO>>() {
-                }.getType());
+                List<ArticleCategoryRcmdDTO> list = parseArticleList(cacheResult);
                 appResultHandler.onSuccess(list);
             } catch (Exception e) {
                 BugReporter.getInstance().postException(e);
@@ -93,13 +97,10 @@
                     public void onSuccess(Object responseBody, JsonObject errorResult) {
                         String result = responseBody.toString();
                         // The raw body is saved before parsing, so a body that fails to parse
-                        // still replaces the cached copy.
-                        PageCache.get(context).saveString(serviceUrl, result);
+                        // still replaces the cached copy for this URL and recommend type.
+                        PageCache.get(context).saveString(cacheKey, result);
                         try {
-                            List<ArticleCategoryRcmdDTO> articleCategorys = GsonUtil
-                                    .jsonToBean(result, new
-                                            TypeToken<List<ArticleCategoryRcmdDTO>>() {
-                                            }.getType());
+                            List<ArticleCategoryRcmdDTO> articleCategorys = parseArticleList(result);
                             appResultHandler.onSuccess(articleCategorys);
                         } catch (Exception e) {
                             BugReporter.getInstance().postException(e);
@@ -110,10 +111,11 @@
                     @Override
                     public boolean onSysFail(JsonObject errorResult) {
                         // hasCache is true only when a non-empty cached string exists for this
-                        // URL. instanceId tells listeners which component instance failed.
+                        // URL and recommend type. instanceId tells listeners which component
+                        // instance failed.
                         HomeNetErrorEvent homeNetErrorEvent = new HomeNetErrorEvent();
                         homeNetErrorEvent.setInstanceId(instanceId);
-                        String cacheResult = PageCache.get(context).getString(serviceUrl);
+                        String cacheResult = PageCache.get(context).getString(cacheKey);
                         homeNetErrorEvent.setHasCache(!TextUtils.isEmpty(cacheResult));
                         EventBus.getDefault().post(homeNetErrorEvent);
                         appResultHandler.onFail();
@@ -128,4 +130,26 @@
                 }, recommendTypeId);
     }
 
+    /**
+     * Builds the PageCache key for one request. Without a recommend type id (null or empty) the
+     * key is the full URL itself, so entries cached before types were told apart are still found.
+     * With one, the id is appended after CACHE_KEY_TYPE_SEPARATOR, giving each type its own entry
+     * per base URL.
+     */
+    private static String buildCacheKey(String serviceUrl, String recommendTypeId) {
+        if (TextUtils.isEmpty(recommendTypeId)) {
+            return serviceUrl;
+        }
+        return serviceUrl + CACHE_KEY_TYPE_SEPARATOR + recommendTypeId;
+    }
+
+    /**
+     * Parses a raw cached or network body into the article list. Parse errors propagate so each
+     * caller keeps its own report-and-fail handling.
+     */
+    private static List<ArticleCategoryRcmdDTO> parseArticleList(String json) throws Exception {
+        return GsonUtil.jsonToBean(json, new TypeToken<List<ArticleCategoryRcmdDTO>>() {
+        }.getType());
+    }
+
 }
